Binding a group row says the same things several times over. The select-all tap has two nearly identical branches, the child tap relay has two that differ only in a number, and the icon's visibility and the child grid's adapter are each decided separately for good and for malformed child data. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. State each rule once, so the row is easier to read and safer to change. What the rows show and what the listeners receive must stay exactly as they are now.

The bind code works, but it carries several small pairs of near-copies. The group map is fetched from `mDataList` again for every key, the `ChooseAll` text is built twice to compare it with "0" and then "1", and each parsed child calls `data.getJSONObject(i)` three times. None of that is wrong in its result. It does mean a reader has to compare long expressions to be sure they are the same, and a later change to one of them can easily miss its twin.

The pair that matters most is at the end of the bind. After a successful parse, the code picks GONE or VISIBLE from the size of `task_expandList` and attaches the child adapter. In the catch branch it clears the list, sets GONE and attaches the same adapter again. The rule is really a single one: no children means no icon, and the adapter is always attached. Because it is written out on both paths, someone could change how an empty group looks and forget the malformed one.

My plan is to let the try and catch decide only what is in `task_expandList`, and to act on that list once afterwards. The catch still prints the stack trace and clears the list, so a failed parse reaches the shared code with no entries. Visibility then follows from `isEmpty()` and the adapter is attached in one place. The comment about recycled rows has to be reworded, because it describes an attachment that happens only in the catch.

I considered moving the whole parse into a helper that returns a list and catches its own exception. It reads well, but it would reindent most of the block, and the grid layout manager would naturally end up being set for malformed groups too, which does not happen today. Keeping the `GridLayoutManager` call inside the try leaves that detail alone. The helper can come later if the parsing grows.

Two child entries show the shared ending at work. Take the text `[{"id":1,"title":"a","Choose":0},{"id":2}]`. Today the first entry is added, the second fails on its missing title, the catch clears the list, hides the icon and attaches the empty adapter. Afterwards the same exception clears the same list, `isEmpty()` is true, the icon becomes GONE and the empty adapter is attached. With only the first entry present, the list has one element and the icon is VISIBLE both before and after. The text `[]` gives an empty list and GONE either way.

Attaching the adapter after the try has two consequences I want to be sure of. For a good parse, the layout manager is now set before the adapter rather than after it. Both happen within the same bind, before the new children are laid out, so the row should end up the same. The `notifyDataSetChanged()` call also becomes pointless to keep: the child adapter is freshly made in this bind and is not yet attached when it is called, so there should be nothing listening for it. `setAdapter` makes the grid read the filled list anyway.

For the select-all icon, both branches do the same thing with opposite values: flip the selected state, then report it. I compute the new state once, apply it, and pass 1 or 0 from it. A tap on a selected icon gives `selected` as false, so the icon is cleared and the listener gets 0, as now. A tap on an unselected one sets it and sends 1. The order stays the same, with the icon changing before the callback runs, so a host that looks at the view during the callback sees the same thing.

The child relay tests `Choose` for 0 and for 1 and then passes the same literal on. One condition covering both values can simply forward `Choose`. I keep the condition rather than forwarding blindly, because the comment above it says only 0 and 1 go through, and a value such as 2 is silently ignored today. Dropping the check would be shorter still, but it would widen what the host can receive, and that is not the aim here.

For the icon's initial state I hold the text in `chooseAll` and leave the two comparisons as separate branches. Folding them into one `setSelected` call would be tempting, but a value that is neither "0" nor "1" currently leaves the recycled view's state untouched, and the comment says so. An Integer 1 still becomes the text "1" and selects the icon. A missing key still becomes "null" and matches neither branch. The local `JSONObject` for each child needs its import, and nothing about the class's public surface changes.

A test should pin the behaviour rather than the shape. It would bind a group with one valid child, one with `[]`, one with no `child` key and one with a broken second entry, checking the icon's visibility and the child adapter's item count each time. Rebinding a row from a filled group to a malformed one should show that the old children go away. Tapping the icon twice should report the opposite state each time, and a child tap should arrive with the group position, child position and state unchanged.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JurisdictionListAdapter extends RecyclerView.Adapter {
 
@@ -73,13 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventHolder eventHolder = (EventHolder) holder;
-        eventHolder.tv_title.setText(String.valueOf(mDataList.get(position).get("title")));
+        HashMap<String, Object> group = mDataList.get(position);
+        eventHolder.tv_title.setText(String.valueOf(group.get("title")));
         // "ChooseAll" is compared as text, so an Integer 1 and a String "1" both select the icon;
         // any other value, including a missing key, leaves whatever selected state the recycled
         // view last had.
-        if(String.valueOf(mDataList.get(position).get("ChooseAll")).equals("0")){
+        String chooseAll = String.valueOf(group.get("ChooseAll"));
+        if(chooseAll.equals("0")){
             eventHolder.img_choose.setSelected(false);
-        } else if (String.valueOf(mDataList.get(position).get("ChooseAll")).equals("1")) {
+        } else if (chooseAll.equals("1")) {
             eventHolder.img_choose.setSelected(true);
         }
         eventHolder.img_choose.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +90,9 @@
             public void onClick(View v) {
                 // Unlike the child cells, this icon flips its own selected state at once and then
                 // reports the new value, so a tap on a selected icon sends 0.
-                if(eventHolder.img_choose.isSelected()){
-                    eventHolder.img_choose.setSelected(false);
-                    onItemClickAllListener.onClickAllListener(position,0);
-                } else {
-                    eventHolder.img_choose.setSelected(true);
-                    onItemClickAllListener.onClickAllListener(position,1);
-                }
+                boolean selected = !eventHolder.img_choose.isSelected();
+                eventHolder.img_choose.setSelected(selected);
+                onItemClickAllListener.onClickAllListener(position,selected ? 1 : 0);
 
             }
         });
@@ -104,24 +103,15 @@
         try {
             // A missing "child" key becomes the text "null", which is not a JSON array, so it
             // lands in the catch branch just like malformed text.
-            JSONArray data = new JSONArray(String.valueOf(mDataList.get(position).get("child")));
+            JSONArray data = new JSONArray(String.valueOf(group.get("child")));
             for (int i = 0; i < data.length(); i++) {
-
+                JSONObject child = data.getJSONObject(i);
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("id", data.getJSONObject(i).getInt("id"));
-                map.put("title", data.getJSONObject(i).getString("title"));
-                map.put("Choose", data.getJSONObject(i).getInt("Choose"));
+                map.put("id", child.getInt("id"));
+                map.put("title", child.getString("title"));
+                map.put("Choose", child.getInt("Choose"));
                 task_expandList.add(map);
             }
-            // A group with no children hides its select-all icon, since there is nothing for it to
-            // act on.
-            if(task_expandList.size()==0){
-                eventHolder.img_choose.setVisibility(View.GONE);
-            } else {
-                eventHolder.img_choose.setVisibility(View.VISIBLE);
-            }
-            jurisdictionListChildAdapter.notifyDataSetChanged();
-            eventHolder.recycleView_child.setAdapter(jurisdictionListChildAdapter);
             // Three columns: for example, five children fill one row of three and a second row of
             // two.
             eventHolder.recycleView_child.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -130,11 +120,8 @@
                 public void onSecondClickListener(int Childposition, int Choose) {
                     // Only 0 and 1 are forwarded, which covers every value the child adapter
                     // sends.
-                    if(Choose==0){
-                        onItemClickListener.onClickListener(position,Childposition,0);
-                    } else if (Choose==1) {
-                        onItemClickListener.onClickListener(position,Childposition,1);
-
+                    if(Choose==0 || Choose==1){
+                        onItemClickListener.onClickListener(position,Childposition,Choose);
                     }
                 }
             });
@@ -143,11 +130,13 @@
             // Entries parsed before the failing element are dropped too, so a partly malformed
             // array shows no children and no icon.
             task_expandList.clear();
-            eventHolder.img_choose.setVisibility(View.GONE);
-            // An empty child adapter is still attached so a recycled row does not keep showing the
-            // previous group's children.
-            eventHolder.recycleView_child.setAdapter(jurisdictionListChildAdapter);
         }
+        // A group with no children hides its select-all icon, since there is nothing for it to
+        // act on.
+        eventHolder.img_choose.setVisibility(task_expandList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The child adapter is attached even when it is empty, so a recycled row does not keep
+        // showing the previous group's children.
+        eventHolder.recycleView_child.setAdapter(jurisdictionListChildAdapter);
 
     }
 
